One failing delayed action can silently take other scheduled actions down with it. When several queued server actions fall due on the same tick and one of them throws, the actions after it in that pass never run. They have already been taken out of the queue, so they are lost for good, not retried. Every action that is due should get its turn whatever happens to its neighbours. The failure should still surface as it does now, so a broken action is not hidden. Actions that are not yet due should be unaffected.

The scheduler in this class is small. `queueServerWork` adds a `ServerWork` with an absolute `dueTick` to the static `workQueue`. On every `ServerTickEvent.Post`, `tick` increments `serverTicks` and collects the entries whose `dueTick` is at or below the new count into a separate list `due`. It then removes those entries from `workQueue` and finally runs them with `due.forEach(work -> work.action().run())`.

Removing the entries before running them is deliberate, and the comment explains why: work that an action queues lands in `workQueue` and waits for a later tick instead of joining the current pass. The side effect is that once `removeAll(due)` has returned, the only reference to each due action is the local `due` list. `forEach` stops at the first exception. If the second of five due actions throws, the third, fourth and fifth never run. Nothing puts them back in the queue, so they are gone. The exception then leaves `tick` and goes back into the event bus.

Callers lean on this scheduler heavily. One countdown procedure queues ten actions at delays from 10 to 190, another queues six at 10 through 60, and a TNT procedure queues one at 200. All of them share the one static queue. Two unrelated procedures that happen to land on the same tick are therefore coupled: a bug in one can stop the other from ever running, even though each action is independent.

Here is a concrete case. With `serverTicks` at 100, procedure X queues action A with delay 10 and procedure Y then queues action B with delay 10, so both have `dueTick` 110. A third action C has delay 20 and `dueTick` 120. Today, the post-tick that raises `serverTicks` to 110 builds `due` as [A, B] and removes both. A throws, B never runs, and the exception propagates. C is still in `workQueue` and runs at 120 as before. After the fix, the same tick catches A's exception, runs B, and then rethrows A's exception. C is untouched either way.

I want to keep the failure visible, not swallow it. Catching and ignoring the exception would change what callers and the game see today, and it would hide real bugs in procedures. Adding logging would pull in a logger the class does not have, and it would still change behaviour, because the exception would no longer escape. So the loop runs every due action, records the first `Throwable`, and rethrows it once the pass is over. Any later failures go onto the first one with `addSuppressed`, so they are not lost. The exception that escapes `tick` is the same object that escapes today, with extra context attached.

I catch `Throwable`, not `RuntimeException`, because an `Error` from one action should not cost the others their turn either. That makes the rethrow slightly awkward, since `tick` declares no checked exceptions. A small private static helper rethrows an `Error` or `RuntimeException` unchanged. Any other `Throwable` can only reach here if a `Runnable` sneaks a checked exception past the compiler, and the helper wraps that one in a `RuntimeException`. So in every case a caller can get today, the thrown type stays the same.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when it is given the exception it is called on. If an action rethrows a shared exception instance that an earlier action also threw, a naive call would replace the real failure with that error. I only call `addSuppressed` when the new throwable is a different object from the recorded one.

The ordering guarantees stay as they are. `due` is still built by the same filter, in queue order, and still removed from `workQueue` before anything runs. Work queued by an action during the pass still lands in `workQueue` for a later tick. I switch from `forEach` to a plain for loop only because the try/catch and the mutable `failure` variable do not fit a lambda. The actions run in the same sequence.

I considered re-adding the unrun actions to `workQueue` when one fails, so they would run on the next tick. That keeps the current short-circuit and only delays the damage. It would also shift those actions one tick later than they were scheduled, and a deterministic failure would come back every tick. Running the whole pass is simpler and keeps every action on its own due tick.

The comments need to match. The class header describes the scheduler as running whatever has come due, and it should now say that one failing action does not stop the others. The `queueServerWork` Javadoc is what callers read, so it gets a sentence saying their action runs even if another action due on the same tick throws, and that such a failure is still rethrown after the pass. `serverStopped` and the queue's own Javadoc stay correct as they are: only `tick` and `serverStopped` still empty the queue.

A test should queue three actions with the same delay, where the middle one throws a `RuntimeException`, then drive `tick` until they are due. It should check that the first and third both ran, that `tick` threw the same exception instance, and that `workQueue` no longer holds any of them. A second case should have two different throwing actions and check that the second appears in `getSuppressed()` of the first. A third case should have one action throw the same instance twice through two entries, and check that no `IllegalArgumentException` replaces it.

@@ -3,7 +3,8 @@
  * handler there. It also registers the instance on the game bus, which is how tick and
  * serverStopped get called. The static workQueue and serverTicks act as a delay scheduler:
  * queueServerWork stamps each action with an absolute due tick, and every post-tick runs and drops
- * whatever has come due.
+ * whatever has come due. An action that throws does not stop the other actions due on the same
+ * tick from running; its exception is rethrown once the whole pass is over.
  */
 package net.mcreator.test;
 
@@ -78,7 +79,8 @@
 	/**
 	 * The delay is relative to the current count. With serverTicks at 100 and tick 20, dueTick is
 	 * 120, so the action runs on the post-tick that raises serverTicks to 120. A delay of zero or
-	 * less runs on the next tick.
+	 * less runs on the next tick. The action runs even if another action due on the same tick
+	 * throws; such a failure is still rethrown from the tick after every due action has run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new ServerWork(serverTicks + tick, action));
@@ -92,7 +94,24 @@
 		// not in the current pass.
 		List<ServerWork> due = workQueue.stream().filter(work -> work.dueTick() <= serverTicks).toList();
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action().run());
+		// Every due action gets its turn even if an earlier one throws, because the due work has
+		// already left the queue and would otherwise be lost. The first failure is rethrown once
+		// the pass is over, with any later ones attached to it as suppressed exceptions.
+		Throwable failure = null;
+		for (ServerWork work : due) {
+			try {
+				work.action().run();
+			} catch (Throwable thrown) {
+				if (failure == null) {
+					failure = thrown;
+				} else if (thrown != failure) {
+					failure.addSuppressed(thrown);
+				}
+			}
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
 	}
 
 	@SubscribeEvent
@@ -100,4 +119,18 @@
 		// Drops any pending actions so they do not carry over into a later server session.
 		workQueue.clear();
 	}
+
+	/**
+	 * Rethrows an Error or RuntimeException unchanged, so the tick fails the same way a single
+	 * failing action made it fail before. Anything else is wrapped in a RuntimeException.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error error) {
+			throw error;
+		}
+		if (failure instanceof RuntimeException runtime) {
+			throw runtime;
+		}
+		throw new RuntimeException(failure);
+	}
 }
